The feedback panel opens directly with the comment area, and nothing on it tells the user what to write there. A dialog that wants a specific kind of comment, such as the steps before an error, has no way to say so inside the form.

Let the code that shows the form give it a short instruction, readable and changeable later, on one line above the comment area. Blank text means no instruction. Line breaks and repeated spaces become single spaces. A long instruction must not widen the panel, but its full text should stay reachable. Forms without one must look as they do today.

The vertical group starts with the scroll pane, then the email row, then the checkbox row. The only descriptive label is emailLabel, and it belongs to the email field. So the largest input on the panel, the comment area, is the one input with no explanation. The text set on the comment area does not help: according to the header comment, the inner area goes away with the scroll pane when BasicFeedbackController inserts its own widgets.

ErrorFeedbackBox builds the form with the constructor that takes no arguments, and BasicFeedbackController receives a finished form. Both have to keep working and get the same panel as now. That rules out a fixed sentence in the layout, because every dialog would then show it, and the right sentence depends on the dialog anyway. The instruction has to be something the owner opts into, with nothing shown by default.

I add one JLabel, instruction, and a setInstruction and getInstruction pair. A setter suits this better than a constructor argument. The form is handed to a controller after it is built, and a dialog may only know what to ask for later, or may want to change it. The label stays unnamed, like emailLabel. The header says the controller swaps components by name, so an unnamed label should be left alone and the form can keep using its own reference to it. The same trick would not work for the comment area, since the field here probably points at a discarded component once the swap is done.

When there is no instruction, the label should take no room. GroupLayout respects visibility by default and treats an invisible component as if it were not part of the layout. A preferred gap depends on the visible components on both sides of it, so with the label hidden and nothing else above, the gap before the scroll pane comes to zero. That lets me describe the layout once and switch the label with setVisible, with no need to rebuild the groups. Rebuilding would be risky here, because a fresh layout made from this class's fields would bring back the placeholders that had been replaced.

Width needs care. A JLabel reports its full text width as both its preferred and minimum width, so with default sizes a long sentence would push the whole panel wider. I give it a minimum of 0, a preferred width of 400 and an unlimited maximum. The scroll pane in the same parallel group already prefers 400, so the label never raises the group's preferred width, and the zero minimum never raises its smallest width either. When the text does not fit, the label shortens it with an ellipsis, so I also set the full text as the tooltip.

I considered a wrapping text area for longer instructions. Its preferred height depends on a width it does not have before the first layout, so a dialog that packs itself could easily get the wrong height. One line with a tooltip is predictable and enough for a prompt. Vertically the label uses its default sizes, so it keeps its own height and the scroll pane is still the only part that grows.

Because it is a single line, the incoming text has to be tidied. A plain JLabel does not turn a newline into a line break, so I trim the text and reduce every run of whitespace to one space. For "Describe what you did\n  just before the error" the current form has nowhere to put the sentence, and its top element is the scroll pane. With the new method the label reads "Describe what you did just before the error" above the scroll pane, the tooltip holds the same sentence, and getInstruction returns it in that form.

For the opposite case I treat null and whitespace alike. Calling setInstruction with "   " gives an empty string, so the label is hidden, the tooltip is cleared and getInstruction returns "". A form that is never given an instruction behaves the same way, because the label starts out hidden with empty text. Nobody has to handle null when reading the value back, and passing null is a simple way to remove an earlier instruction.

Changing the instruction on a form that is already on screen makes Swing lay the panel out again, but it does not resize the window. The extra line then takes its height from the scroll pane, which is the part that can give. A dialog that wants the added height should set the instruction before it packs. I see no reason for the panel to reach for its window itself.

A test should pin down that a new form and one whose instruction was set and then cleared have the same preferred size, which covers the collapsing gap as well. It should also check that a short instruction raises the preferred height, that a very long one leaves the preferred width alone, and that text with line breaks comes back on one line. Finally, it is worth replacing the component named scroll and checking that the instruction still sits above whatever took its place, since that is how the form is really used.

@@ -1,9 +1,10 @@
 /*
- * Lays out the placeholder panel for the feedback form: a growing comment area in a scroll pane on
- * top, an email label and field below it, and a send-picture checkbox with an open-picture button
- * at the bottom. The scroll pane, email field, checkbox and button carry the names that
- * BasicFeedbackController passes to GroupUtil.replaceComponent to insert its own widgets. The
- * label is unnamed, and the inner comment area goes with the scroll pane that holds it.
+ * Lays out the placeholder panel for the feedback form: an optional instruction line on top, a
+ * growing comment area in a scroll pane, an email label and field below it, and a send-picture
+ * checkbox with an open-picture button at the bottom. The scroll pane, email field, checkbox and
+ * button carry the names that BasicFeedbackController passes to GroupUtil.replaceComponent to
+ * insert its own widgets. The labels are unnamed, so the instruction line stays in place when that
+ * happens, and the inner comment area goes with the scroll pane that holds it.
  */
 package com.garrevex.gui.dialog.feedback.gui;
 
@@ -20,6 +21,7 @@
 public class BasicFeedbackForm extends JPanel {
     private JTextArea     comment;
     private JLabel        emailLabel;
+    private JLabel        instruction;
     private JTextField    emailField;
     private JButton       openPicture;
     private JScrollPane   scroll;
@@ -29,6 +31,29 @@
         initComponents();
     }
 
+    /**
+     * Shows a single line above the comment area that tells the user what to write. Line breaks
+     * and repeated spaces become single spaces. A text too long for the panel is cut off on
+     * screen and can be read in full in the tooltip.
+     *
+     * @param text the instruction, or null or blank to show none
+     */
+    public void setInstruction(String text) {
+        String  line  = (text == null) ? "" : text.trim().replaceAll("\\s+", " ");
+        boolean shown = line.length() > 0;
+
+        instruction.setText(line);
+        instruction.setToolTipText(shown ? line : null);
+        instruction.setVisible(shown);
+    }
+
+    /**
+     * Returns the instruction as it is shown, or an empty string if there is none.
+     */
+    public String getInstruction() {
+        return instruction.getText();
+    }
+
     private void initComponents() {
         sendPicture = new JCheckBox();
         openPicture = new JButton();
@@ -36,6 +61,10 @@
         comment     = new JTextArea();
         emailLabel  = new JLabel();
         emailField  = new JTextField();
+        instruction = new JLabel();
+
+        // Hidden until setInstruction gives it a text, so that it takes no room in the layout.
+        instruction.setVisible(false);
 
         sendPicture.setText("sendPicture");
         sendPicture.setName("sendPicture");
@@ -60,13 +89,15 @@
         setLayout(layout);
         // Horizontally, the checkbox takes spare width beside the 100-wide button, and the scroll
         // pane spans the panel from a preferred 400. The label absorbs the width left of the
-        // 270-wide email field.
+        // 270-wide email field. The instruction may shrink to nothing and prefers no more than the
+        // scroll pane does, so a long text never widens the panel.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(sendPicture, GroupLayout.DEFAULT_SIZE, 298, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(openPicture, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+            .addComponent(instruction, 0, 400, Short.MAX_VALUE)
             .addComponent(scroll, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(emailLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -74,10 +105,13 @@
                 .addComponent(emailField, GroupLayout.PREFERRED_SIZE, 270, GroupLayout.PREFERRED_SIZE))
         );
         // Vertically, only the scroll pane grows, from a preferred 118. The email row and the
-        // checkbox row keep their preferred heights, and each row is baseline-aligned.
+        // checkbox row keep their preferred heights, and each row is baseline-aligned. The
+        // instruction keeps its preferred height too, and while hidden it and its gap collapse.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addComponent(instruction)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scroll, GroupLayout.DEFAULT_SIZE, 118, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
